A date picker reads plain Gregorian year, month and day fields from the calendars this item hands out. Today the calendar comes from the runtime's locale-based factory. On a standard JDK that factory gives a Buddhist calendar for Thai locales and a Japanese imperial calendar for the ja_JP_JP locale. Under those locales the same millis then reports a different YEAR and ERA, and the picker shows or computes the wrong year.

The calendars should always be Gregorian, whatever the default locale. The time zone handling and locale week settings, such as the first day of the week, should stay as they are.

Every calendar this class produces goes through getCalendarInZone. It calls Calendar.getInstance() when the forced zone is null and Calendar.getInstance(forcedTimeZone) otherwise. Then it sets the millis when the item has some. Both factory calls choose the calendar system from the default locale. The class is meant to back a date picker, and a picker's arithmetic and labels assume Gregorian fields. So the choice of calendar system is a real hazard and not a cosmetic one.

Two cases show it. With the default locale set to th_TH, ofMillisInZone(0, UTC).getCalendar() returns a Buddhist calendar today, and get(Calendar.YEAR) is 2513, which is 1970 plus 543. With the default locale set to ja_JP_JP, the same call gives a Japanese imperial calendar, and YEAR is 45 in the Showa era. In both cases any code that feeds YEAR back into a picker, or compares it with a Gregorian year, is wrong. After the change both cases return a GregorianCalendar whose YEAR is 1970. For an en_US default locale nothing changes: the factory already returned a GregorianCalendar there.

The fix is to construct the calendar directly with new GregorianCalendar(zone, locale) and not ask the factory. Another route would be to pass Locale.ROOT or Locale.US to Calendar.getInstance. That would also force Gregorian, but it would drop the user's week data. The first day of the week and the minimal days in the first week come from the locale, and a date picker's grid depends on them. Passing the default locale to the GregorianCalendar constructor keeps those values exactly as the factory produced them, while fixing the calendar system. I could use Calendar.Builder with a calendar type instead, but it is newer API than the plain constructor and needs more code for the same result.

For the zone, the constructor needs a non-null TimeZone. So a null forcedTimeZone now resolves to TimeZone.getDefault() explicitly. Calendar.getInstance() used that same default zone internally, so the behaviour documented for null stays the same: the calendar is in the system default zone. The default zone is still read at call time, not at creation, which matches what ofMillisInZone's comment promises for a null zone.

The locale passed is Locale.getDefault(). On a standard JDK the no-locale factory probably uses the FORMAT category default. In the usual case where no one sets the categories separately, the two match, so week data should come out the same as before. I keep Locale.getDefault() because it is available on every Android level this code probably targets, while the category overload is newer.

The GregorianCalendar constructor without millis initialises to the current time, as the factory did. So the empty item keeps its documented behaviour: the calendar holds the moment getCalendarInZone runs, and two calls may differ. The millis branch and the comment about each call building a fresh Calendar stay true, since every call still constructs a new object. The return type stays Calendar, so callers compile unchanged. A caller that happened to receive a GregorianCalendar before still receives one.

Beyond the constructor, the comments need to say what is now guaranteed. The class Javadoc gains a paragraph stating that handed-out calendars are always Gregorian and that week data still follows the default locale. The getCalendar summary mentions Gregorian. The getCalendarInZone Javadoc explains why the locale-driven factory is avoided, and its return description says Gregorian. The only new imports are GregorianCalendar and Locale, both from java.util.

Tests should pin several things. With the default locale set to th_TH and then ja_JP_JP, an item of millis 0 in UTC must give a GregorianCalendar with YEAR 1970 and ERA equal to GregorianCalendar.AD. With fr_FR, getFirstDayOfWeek must still be Monday. With en_US, it must still be Sunday. The zone of getCalendarInZone(null) must equal TimeZone.getDefault(). A forced zone must still be honoured, for example millis 0 in a zone at UTC minus five giving day 31 of December 1969. Each test should restore the default locale and zone afterwards.

One edge remains. A locale carrying a calendar Unicode extension, such as a ca-japanese tag, used to select a non-Gregorian calendar through the factory on a standard JDK. It now also yields Gregorian, which is the intent. The Julian cutover stays the GregorianCalendar default, the same one the factory's Gregorian path used, so dates in the picker's plausible range are unaffected.

@@ -3,10 +3,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A representation of a {@link Calendar} with optional millis and an optional time zone.
+ *
+ * <p>The calendars this item hands out always follow the Gregorian system, whatever the default
+ * locale, so their {@link Calendar#YEAR} and {@link Calendar#ERA} fields mean the same thing on
+ * every device. Week data such as the first day of the week still comes from the default locale.
  */
 public class CalendarItem {
 
@@ -53,22 +59,30 @@
     return EMPTY;
   }
 
-  /** Returns a {@link Calendar} in this item's time zone, set to its millis if it has any. */
+  /**
+   * Returns a Gregorian {@link Calendar} in this item's time zone, set to its millis if it has any.
+   */
   public Calendar getCalendar() {
     return getCalendarInZone(timeZone);
   }
 
   /**
-   * Gets a Calendar in the given {@link TimeZone}, or in the system default one when it is null.
+   * Gets a Gregorian Calendar in the given {@link TimeZone}, or in the system default one when it
+   * is null.
+   *
+   * <p>{@link Calendar#getInstance()} picks the calendar system from the default locale and can
+   * return a Buddhist or Japanese imperial calendar, whose year and era fields do not match the
+   * Gregorian dates a picker shows. This method always builds a {@link GregorianCalendar}, using
+   * the default locale only for week data.
    *
    * @param forcedTimeZone The time zone of the returned calendar.
-   * @return The {@link Calendar} instance set to this item's millis, or to the current time if it
-   *     has none.
+   * @return The Gregorian {@link Calendar} instance set to this item's millis, or to the current
+   *     time if it has none.
    */
   public Calendar getCalendarInZone(@Nullable TimeZone forcedTimeZone) {
+    TimeZone zone = forcedTimeZone == null ? TimeZone.getDefault() : forcedTimeZone;
     // Each call builds a new Calendar, so a caller's changes to it never reach this item.
-    Calendar calendar =
-        forcedTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(forcedTimeZone);
+    Calendar calendar = new GregorianCalendar(zone, Locale.getDefault());
     // Without millis the calendar keeps the current time, so two calls on an empty item can return
     // different instants.
     if (millis != null) {
